The course search screen behaves badly at its edges. A search made of nothing but spaces still goes to the server, and stray spaces around or inside the words are sent untouched, so " math  101 " is a different query from "math 101". If the screen opens without a class id, no request goes out, but the refresh or load-more indicator that triggered it is never stopped. When the box is cleared while an answer is still on its way, that answer fills the list again. A blank search should show an empty list. Typed text should be tidied before it is sent. The indicators should always stop. Late answers should not repopulate a cleared search.

Today `getData` has one condition: whether `mClassId` is empty. If a class id exists, the raw `search` string goes straight to `mPresenter.getCourseList` together with the class id, the short-term flag and the page. If there is no class id, the method just falls through. `loadData` stops the refresh indicator and replaces the rows. `loadMoreData` appends rows and stops the load-more indicator. Nothing in the class looks at the text itself, and nothing remembers what the user last typed.

That leaves several gaps, and they all come from the same place. The first is the missing class id. The base search screen probably calls `getData` from a pull-to-refresh or a scroll-to-end. Only `loadData` and `loadMoreData` ever call `finishRefresh` and `finishLoadMore`, and those only run when the presenter answers. When `mClassId` is empty no request goes out, so nothing answers and the indicator keeps spinning. The existing comment says the results "stay empty", and that part is true, but the screen never settles.

The second gap is the text. A query of only whitespace is forwarded as it is. CourseListActivity sends an empty string in this same slot to mean "all courses", so a query of spaces probably gets the whole list or a confusing partial match on a screen meant for searching. Leading, trailing and doubled spaces also make equivalent searches differ. Take class "c1", not short-term, and the text " math  101 ". It is sent today as " math  101 ". After the change it goes out as "math 101". Text of three spaces is sent today as three spaces. After the change nothing is sent and the list is emptied.

The third gap is timing. Say the user searches "ma", then clears the box before the answer arrives. The base class most likely calls `getData` again with the empty text, and the presenter's earlier answer for "ma" then lands in `loadData` and fills the list anyway. The response carries no query, so in general a stale answer can't be told from a fresh one. Once the box is blank, though, the class sends nothing, so any answer that arrives must belong to an older query and can safely be dropped.

My plan is to keep the latest tidied query in a field. I tidy it by trimming and collapsing runs of whitespace into one space, using plain `String` methods. A small predicate reports whether there is nothing to ask for: the class id is empty or the tidied query is empty. It reuses `StringUtils.isEmpty`, which the file already calls on strings. When the predicate is true, `getData` clears the adapter with an empty `ArrayList`, stops both indicators and returns. Otherwise it sends the tidied text. `loadData` still calls `finishRefresh` first, and `loadMoreData` still calls `finishLoadMore` last. Both skip touching the adapter when the predicate is true. That is what keeps late answers out of a cleared search.

I considered putting the blank check inside the presenter. But the presenter is shared with CourseListActivity, which relies on an empty string meaning "all courses", so the rule belongs in the search screen. I also considered a request counter to reject every stale answer, even between two non-blank queries. The presenter would have to echo the counter back, and the view interface would have to change, which is well beyond this class. The blank-box case is the one that can be decided safely from here, so I handle that and leave the non-blank race as it is.

Stopping both indicators when nothing is sent matters, because from these lines I can't tell whether a given `getData` call came from a refresh or a load-more. The first page number used by the base class is not spelled out here either. Calling `finishRefresh` and `finishLoadMore` together covers both. For a refresh layout of the usual kind, finishing an indicator that isn't running is probably a no-op, though that still has to be checked against the base class. Clearing on a blank load-more is also correct: if the box is empty, the screen should show no results whichever gesture asked.

There are a few edge cases. A null `search` is treated as blank. The field starts as null, so an answer that arrives before any `getData` call would be dropped. That can't happen in practice, because the only request comes from `getData`. The adapter is created in `setAdapter` during `super.initViews`, and `getData` most likely runs after that, so clearing it is safe. The empty list is typed as `CourseListEntity` to match what `setData` already receives. Non-blank searches with a class id behave as before, apart from the whitespace tidying. The presenter call, argument order and page are unchanged, so what CourseListActivity starts through `start` works exactly as today.

Two comments need updating. The header has to describe the tidying, the blank case and the dropping of late answers. The comment in `getData` about "the typed text" needs the same correction, and the one saying results "stay empty" should say that the indicators are now stopped as well.

A test should pin down four things. A query of only spaces makes no presenter call and leaves the adapter empty with both indicators finished. " math  101 " reaches `getCourseList` as "math 101" with the class id and flag unchanged. A missing class id finishes the indicators. A `loadData` or `loadMoreData` call that arrives after the box is cleared leaves the list empty while still stopping its indicator. The existing check that CourseListActivity starts this screen is not affected.

@@ -1,9 +1,11 @@
 /*
  * Searches within one class's courses using the text typed in the base search screen. start()
  * passes the class id and short-term flag, and initViews reads them before super.initViews so they
- * are in place during the base setup. getData forwards the search text and page to
- * CourseListPresenter, which answers through loadData to replace the rows or loadMoreData to
- * append them.
+ * are in place during the base setup. getData trims the search text, collapses inner whitespace
+ * and forwards it with the page to CourseListPresenter, which answers through loadData to replace
+ * the rows or loadMoreData to append them. A blank search or a missing class id sends nothing,
+ * empties the list and stops the indicators; answers that arrive after the box was cleared are
+ * dropped.
  */
 package org.zendeto.erpapp.ui.module.office.course.activity;
 
@@ -12,6 +14,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.zendeto.erpapp.R;
@@ -31,6 +34,8 @@
     private String mClassId;
     private CourseListAdapter mCourseListAdapter;
     private boolean mIsShortTerm = false;
+    // Tidied text of the latest search; empty or null while the box holds only whitespace.
+    private String mCurrentSearch;
 
     public static void start(Context context, String classId, boolean isShortTerm) {
         Intent intent = new Intent(context, SearchCourseListActivity.class);
@@ -62,11 +67,32 @@
 
     @Override
     protected void getData(String search, int currentPage) {
-        // No request goes out without a class id, so the results stay empty.
-        if (!StringUtils.isEmpty(mClassId)) {
-            // The typed text takes the slot where CourseListActivity sends an empty string.
-            mPresenter.getCourseList(search, mClassId, mIsShortTerm, currentPage);
+        mCurrentSearch = normalizeSearch(search);
+        // No request goes out without a class id or without real text; the results stay empty
+        // and any running indicator is stopped so the screen does not keep spinning.
+        if (hasNothingToSearch()) {
+            showNoResults();
+            return;
         }
+        // The tidied text takes the slot where CourseListActivity sends an empty string.
+        mPresenter.getCourseList(mCurrentSearch, mClassId, mIsShortTerm, currentPage);
+    }
+
+    private String normalizeSearch(String search) {
+        if (search == null) {
+            return null;
+        }
+        return search.trim().replaceAll("\\s+", " ");
+    }
+
+    private boolean hasNothingToSearch() {
+        return StringUtils.isEmpty(mClassId) || StringUtils.isEmpty(mCurrentSearch);
+    }
+
+    private void showNoResults() {
+        mCourseListAdapter.setData(new ArrayList<CourseListEntity>());
+        finishRefresh();
+        finishLoadMore();
     }
 
     @Override
@@ -78,12 +104,19 @@
     public void loadData(List<CourseListEntity> data) {
         // The refresh indicator is stopped before the rows are replaced.
         finishRefresh();
+        if (hasNothingToSearch()) {
+            // The box was cleared while this answer was on its way; keep the list empty.
+            return;
+        }
         mCourseListAdapter.setData(data);
     }
 
     @Override
     public void loadMoreData(List<CourseListEntity> data) {
-        mCourseListAdapter.addData(data);
+        // Rows for a search the user has since cleared are not appended.
+        if (!hasNothingToSearch()) {
+            mCourseListAdapter.addData(data);
+        }
         finishLoadMore();
     }
 }
